The XML names this definition uses are typed out separately in every place that needs them. The attribute literal "name" appears once where a node is read, once in the text serialiser and once in the DOM serialiser. The element literal "RequiredField" is used both as the reported type name and as the DOM element name. A typo or rename in one spot would quietly break round-tripping between reading and writing.

The surrounding code is also wordier than it needs to be. I want each name to have a single definition and the bodies tightened. Behaviour and output must stay exactly as they are today.

This class does one job: it carries a field name through the XML form of a definition. The node constructor looks up the attribute called "name" and copies its value into the field when the attribute exists. When the definition goes back out, it takes one of two paths. In addAttributes it calls addAttribute with the literal "name". In getElementContents it calls setAttribute with "name" when the value is not null. So one attribute name is spelled three times, in three methods that must agree for a read-after-write to give back what was written. The element name works the same way: getTypeName returns "RequiredField", and getElementNode separately asks the document to create an element called "RequiredField".

Nothing here is broken today; every literal matches. The weakness is that the agreement is accidental. If someone renames the attribute in the reader and forgets the DOM writer, it still compiles and still runs. The only symptom would be that documents written by one path can no longer be read back by the constructor. I want each of these strings defined once, next to the field declarations, so that the reader and both writers visibly share it.

I will use two private static final String constants, one for the element name and one for the attribute name. They stay private because nothing outside this class needs them, and callers only use the constructors, the getters and setters and the array type. The class comment describes the name attribute in prose and stays accurate. The field comment about fieldIndex never being parsed or serialised also stays true, because nothing touches fieldIndex.

While I am in those methods, the constructor can be simplified. It stores the attribute map in a local and declares lNode as null. It then assigns lNode on a separate line and leaves a trailing blank line inside the body. Taking the named item straight from getAttributes() with the shared attribute constant gives the same lookup in one line. The NamedNodeMap import is then no longer used, so it goes as well. The null check on the looked-up node stays exactly as it is, so a node without the attribute still leaves name as null. The pConverter parameter is still ignored, as it is now, and the signature is unchanged.

getElementContents passes name+"" to setAttribute. That concatenation is guarded by the name != null check just above it, so it can never turn null into "null". For any non-null string it only produces an equal copy. Passing name directly gives the attribute the same value, and the comment about never writing an empty name attribute remains correct. In addAttributes only the literal changes; the call still goes to the inherited addAttribute with the same value, so whatever the superclass does with a null there is unaffected. I also drop the stray blank line before that method's closing brace.

findReferences builds an empty ArrayList, adds everything the superclass returns and returns the copy. The copy constructor of ArrayList does the same thing in one expression. The caller still receives a fresh, mutable list that is independent of whatever the superclass handed back. If the superclass ever returned null, addAll would throw a NullPointerException and the copy constructor throws one too, so even that edge does not shift. I considered returning the superclass result directly, which is shorter still. That could hand out an unmodifiable or shared list, though, and change what callers may do with it, so I keep the copy.

I deliberately leave equals and hashCode alone. They only delegate upwards, and removing them would be a different sort of clean-up from the one this task is about. The same goes for addElements and its forced false argument, which is behaviour rather than duplication. I also do not make getElementContents call the superclass, even though addAttributes does. That would change what the DOM path writes, and this work must not change output.

Two examples show the effect. A node whose attributes hold name="Amount" gives an instance whose getName() is "Amount" and whose getFieldIndex() is 0. Serialising it then passes "name" and "Amount" to addAttribute and produces a RequiredField element carrying name="Amount". That holds both before and after, because the constants hold exactly those strings. A node with no attributes matching "name" gives getName() as null, both before and after. For that instance getElementNode returns a bare RequiredField element with no attributes, because the null guard skips setAttribute.

getTypeName keeps returning the string "RequiredField", which other code probably uses to identify this kind of definition. Since the value is identical, nothing that matches on it notices. Code that works with RequiredField instances, such as the fetch initialiser that reads getName and stores an index through setFieldIndex, uses only the no-argument constructor and accessors, which are untouched.

A test should pin down the round trip that the constants are meant to protect. Parse a small element with a name attribute through the node constructor, write it with getElementNode, and check that the tag name equals getTypeName() and the attribute value equals the original. It should also cover the missing-attribute case and assert that the written element has no name attribute at all. A third assertion should check that findReferences returns a list the test can add to without affecting a second call.

@@ -18,11 +18,19 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class RequiredField extends Definition implements IRequiredField
 {
+	/**
+	 * Element name written by getElementNode and reported by getTypeName.
+	 */
+	private static final String ELEMENT_NAME = "RequiredField";
+	/**
+	 * The single attribute read by the node constructor and written by both output paths.
+	 */
+	private static final String NAME_ATTRIBUTE = "name";
+
 	private String name = null;
 	/**
 	 * Starts at 0 and is never parsed or serialised, so only setFieldIndex and copyFrom change it.
@@ -38,19 +46,14 @@
 	 */
 	public RequiredField(Node pNode,Converter pConverter)
 	{
-		NamedNodeMap attrMap = pNode.getAttributes();
-
-		Node lNode = null;
-
-		lNode = attrMap.getNamedItem("name");
+		Node lNode = pNode.getAttributes().getNamedItem(NAME_ATTRIBUTE);
 		if (lNode != null)
 			name = lNode.getNodeValue();
-
 	}
 
 	public String getTypeName()
 	{
-		return "RequiredField";
+		return ELEMENT_NAME;
 	}
 
 	public void copyFrom(Object pSource)
@@ -74,8 +77,7 @@
 	{
 		super.addAttributes(pBuffer);
 
-		addAttribute(pBuffer,"name",name);
-
+		addAttribute(pBuffer,NAME_ATTRIBUTE,name);
 	}
 
 	protected void addElements(StringBuffer pBuffer,boolean localeWritten)
@@ -87,7 +89,7 @@
 
 	public Node getElementNode(Document pDoc)
 	{
-		Element lElement = pDoc.createElement("RequiredField");
+		Element lElement = pDoc.createElement(ELEMENT_NAME);
 		getElementContents(pDoc,lElement);
 		return lElement;
 	}
@@ -96,16 +98,12 @@
 	{
 		// When name is null, no attribute is added, so the element never carries an empty name.
 		if (name != null)
-			pElement.setAttribute("name",name+"");
+			pElement.setAttribute(NAME_ATTRIBUTE,name);
 	}
 
 	public List<IReference> findReferences(ISearchCriterion pCriterion, IAnalyserFactory pFactory,String pLocation,String pObjectType)
 	{
-		List<IReference> _results = new ArrayList<IReference>();
-
-		_results.addAll(super.findReferences(pCriterion,pFactory,pLocation,pObjectType));
-
-		return _results;
+		return new ArrayList<IReference>(super.findReferences(pCriterion,pFactory,pLocation,pObjectType));
 	}
 
 	public boolean equals(Object pObject)
